The two match-query paths in the match API client, the default schedule list and the per-day schedule, each assemble the same time-ranged match query by hand: game type, begin time and end time. The per-day path also wraps its two bounds in a pair only to unpack them again. Both should share one way of building that range query, with identical requests on the wire, so the two paths cannot drift apart.

Right now `queryMatchesByType` and `scheduleForDay` both create a fresh `PBQueryMatchReq.Builder` and then assign `gameType`, `beginTime` and `endTime` in the same three statements. They differ only in what follows. The first sets `lang` to "cn" and hands the request to `queryMatches`. The second sets two sort types and `isWithoutBattle`. The per-day variant also builds an untyped `Pair` from `currentDay` and the instant one `Period.ofDays(1)` later. It then casts both halves back to `Number` to get longs it already had. That round trip adds nothing: the first half is `currentDay` itself and the second is already a `long` from `toEpochMilli()`.

I want one private helper that returns a builder with the game type and the two bounds already filled in, and both methods should start from it. The helper returns the builder, not a finished request, because each caller still has its own fields to add afterwards. A helper that built the final request would need extra parameters for language, sort order and the battle flag, and that would blur two quite different queries. I'm keeping the helper private so that nothing public changes. `MatchApiClientFactory` only builds the client through its constructor, and the other known users only obtain the instance, so the public method signatures and the `$default` entry points all stay as they are.

I also considered routing `scheduleForDay` through `queryMatches`, since both send `MATCH_QUERY` for a `PBScheduleList`. I'm not doing that. `scheduleForDay` never calls `setAsync` or `setPostError`, while `queryMatches` always does, and whatever defaults `RequestParams` applies when those are left out probably differ from the `true` values the `$default` methods use. Merging the two paths could quietly change how the per-day request runs and how it reports errors. So only the request assembly is shared.

In `queryMatchesByType` the range still comes from `ScoreListExtensionsKt.getShowMatchRange()` and is still unpacked into `beginTime` and `endTime`, so that `Pair` import stays in use. The `checkExpressionValueIsNotNull(req, "req")` call stays as it is. In `scheduleForDay` the pair disappears: `currentDay` goes straight in as the begin time, and the end time is computed once into a local. I'm rewording the comment there so it still describes the range.

Take `scheduleForDay` with `currentDay` = 0. Today the pair holds 0 and 86400000, and the builder gets `beginTime` 0 and `endTime` 86400000. After the change the helper receives 0 and 86400000 directly and sets the same two fields, with `IST_START_TIME_ASC`, `IST_STATUS_DELAYED_BEHIND_ONGOING` and `isWithoutBattle` added afterwards as before. For `queryMatchesByType`, whatever range `getShowMatchRange()` returns lands in the same fields, and `lang` is still "cn". A test should build both requests for a fixed game type and bounds and compare each one with the request the current code produces. That check should include `lang` being unset on the per-day request and the sort types being absent on the default one.

@@ -64,16 +64,22 @@
         Pair<Long, Long> showMatchRange = ScoreListExtensionsKt.getShowMatchRange();
         long beginTime = ((Number) showMatchRange.getFirst()).longValue();
         long endTime = ((Number) showMatchRange.getSecond()).longValue();
-        com.braviro.adj.protos.request.PBQueryMatchReq.Builder builder = new PBQueryMatchReq.Builder();
-        builder.gameType = gameType;
-        builder.beginTime = beginTime;
-        builder.endTime = endTime;
+        com.braviro.adj.protos.request.PBQueryMatchReq.Builder builder = timeRangeQuery(gameType, beginTime, endTime);
         builder.lang = "cn";
         PBQueryMatchReq req = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(req, "req");
         return queryMatches(pageMeta, req, isAsync, isPostError);
     }
 
+    // Shared base for MATCH_QUERY requests covering [beginTime, endTime] for one game type
+    private final PBQueryMatchReq.Builder timeRangeQuery(PBGameType gameType, long beginTime, long endTime) {
+        PBQueryMatchReq.Builder builder = new PBQueryMatchReq.Builder();
+        builder.gameType = gameType;
+        builder.beginTime = beginTime;
+        builder.endTime = endTime;
+        return builder;
+    }
+
     @NotNull
     public static Observable queryMatches$default(MatchApiClient matchApiClient, IPageMeta pageMeta, PBQueryMatchReq req, boolean isAsync, boolean isPostError, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -230,14 +236,9 @@
     @NotNull
     public final Observable<PBScheduleList> scheduleForDay(@Nullable IPageMeta pageMeta, @NotNull PBGameType gameType, long currentDay) {
         Intrinsics.checkParameterIsNotNull(gameType, "gameType");
-        // Range runs from currentDay to currentDay shifted by a one-unit Period
-        Pair pair = new Pair(Long.valueOf(currentDay), Instant.ofEpochMilli(currentDay).plus((TemporalAmount) Period.ofDays(1)).toEpochMilli());
-        long beginTime = ((Number) pair.getFirst()).longValue();
-        long endTime = ((Number) pair.getSecond()).longValue();
-        com.braviro.adj.protos.request.PBQueryMatchReq.Builder builder = new PBQueryMatchReq.Builder();
-        builder.gameType = gameType;
-        builder.beginTime = beginTime;
-        builder.endTime = endTime;
+        // Range runs from currentDay to currentDay shifted by Period.ofDays(1)
+        long endTime = Instant.ofEpochMilli(currentDay).plus((TemporalAmount) Period.ofDays(1)).toEpochMilli();
+        com.braviro.adj.protos.request.PBQueryMatchReq.Builder builder = timeRangeQuery(gameType, currentDay, endTime);
         PBItemSortType[] sortTypes = {PBItemSortType.IST_START_TIME_ASC, PBItemSortType.IST_STATUS_DELAYED_BEHIND_ONGOING};
         builder.sortTypes = CollectionsKt.listOf(sortTypes);
         builder.isWithoutBattle = true;
